The More page always assumes exactly four widgets sit on the tab bar, so it always skips the first four. A screen that shows a different number of widgets cannot open it with the right split. Callers should be able to say how many widgets to skip, with four remaining the default.

Today the number four is written into two separate spots. In onCreate, rows start only once widget_index passes 4, and the list is built only when widgets.length exceeds 5. The click handler then guards with position + 4 < widgets.length before it opens listStrings.get(position). Nothing outside the class can change that offset. A host screen that fits three or five widgets in its bar would get a More page that repeats some widgets or leaves some out.

I want the caller to pass the count on the launching intent. The caller already starts this activity by class, so an intent extra named "visible_widgets" is the natural channel, and existing launches without it keep today's behaviour. I read it once in onCreate into an instance field that defaults to 4. The anonymous click listener reads the same field. A negative value is clamped to zero through Math.max, so the offset never points before the start of the table. I considered a static setting beside the other static theme values. An extra is scoped to one launch, though, and does not leak into the next instance the way the shared static state does.

The table-size threshold has to move with the offset: widgets.length > visible_widgets + 1 is exactly today's > 5 when the count is 4. The click guard becomes position + visible_widgets < widgets.length, which is the present check with the default. The class comment and the inline comments that state "first four" and "five or fewer" need rewording to stay true.

Consider a table of seven usable widgets. With no extra, rows show widgets five to seven, as now. With visible_widgets set to 3, rows show widgets four to seven, and tapping row 0 passes the guard because 0 + 3 < 7. A test should pin both cases and check that a missing extra gives the same rows as today. It should also check that a negative extra behaves like zero.

@@ -38,12 +38,17 @@
 import org.meldevo.Norravia.Norravia;
 
 /*
-* The More page. Shows the widgets beyond the first four.
+* The More page. Shows the widgets beyond the first visible_widgets (four by default).
 * Can click on any of them to go to their 1st level.
 */
 public class ViewMoreActivity extends Activity 
 {
 	Button back_button;
+	/**
+	 * Number of usable widgets already shown outside this page, read from the "visible_widgets"
+	 * intent extra in onCreate; that many are skipped before rows start.
+	 */
+	int visible_widgets = 4;
 	ListView listView ;
 	/**
 	 * These values are static so the static adapter can read them; each one except header_photo is
@@ -107,19 +112,24 @@
 
 			getData();				
 			setTheme();
-			// Counts widgets with a usable second column, and only those after the fourth become
-			// rows. A value longer than three characters always counts, while a shorter one must
-			// parse to a positive number: "Blog" counts, "12" counts, "0" does not. A short
-			// non-numeric value such as "ab" makes parseInt throw, and the empty catch absorbs it,
-			// so the adapter and listeners are then not set.
+			// Callers may pass the "visible_widgets" extra to say how many widgets are already
+			// shown outside this page; without it the first four are skipped, and a negative
+			// value counts as zero.
+			visible_widgets = Math.max(0, getIntent().getIntExtra("visible_widgets", 4));
+			// Counts widgets with a usable second column, and only those after the first
+			// visible_widgets become rows. A value longer than three characters always counts,
+			// while a shorter one must parse to a positive number: "Blog" counts, "12" counts,
+			// "0" does not. A short non-numeric value such as "ab" makes parseInt throw, and the
+			// empty catch absorbs it, so the adapter and listeners are then not set.
 			int widget_index = 0;
-			// With five or fewer entries in the table, nothing is added and the list stays empty.
-			if(widgets.length > 5){
+			// With visible_widgets + 1 or fewer entries in the table (five by default), nothing is
+			// added and the list stays empty.
+			if(widgets.length > visible_widgets + 1){
 				for (String[] widget : widgets) {
 					
 					if(widget[1] != null && (widget[1].length() > 3 || widget[1].length() > 0 && Integer.parseInt(widget[1]) > 0 )){
 						widget_index++;
-						if(widget_index > 4){
+						if(widget_index > visible_widgets){
 							listStrings.add(new WidgetsListingClass( widget[1],widget[0],widget[1]));
 						}
 					}
@@ -165,8 +175,8 @@
 			{
 				
 				// Row position p opens the widget that row shows. Out-of-range or null entries are ignored.
-				if(position + 4 < widgets.length){
-					if(widgets[position + 4] != null){
+				if(position + visible_widgets < widgets.length){
+					if(widgets[position + visible_widgets] != null){
 						// Replaces this page with the tabbed list screen on tab 4, showing the
 						// row's widget by its id; finish removes the More page from the back
 						// stack.
